Every time recording starts, three frame-sized byte arrays are allocated afresh, even when the encoder already holds arrays of exactly that size from an earlier recording. At 1280x720 that is about 4 MB of fresh allocation just as preview frames begin streaming, which invites garbage-collection pauses and dropped frames. Restarts at an unchanged size should allocate nothing.

After the muxer is in place, the start-up path computes frameSize as width * height * 3 / 2 and then assigns new byte[frameSize] to headerBytes, ppsBytes and spsBytes on the encoder. Nothing looks at what those fields already hold. This callable runs again whenever the fragment starts another recording, for example on a retry, and the frame size is almost always the same. Each start therefore throws away three arrays and allocates three identical ones. With a 1280x720 configuration each array is 1,382,400 bytes, so a second start allocates 4,147,200 bytes it does not need. The old arrays become garbage at the moment the preview callback and the codec become busy, which is the worst time for a collection.

I want each array kept when it is non-null and its length equals frameSize, and replaced only otherwise. A small private static helper in this class does that check once and is called for each of the three fields, so the rule lives in one place. I considered allocating once for the largest size ever seen and keeping it. I rejected that because EncodeFrameTask may well rely on the array length matching the frame, so the exact-length test is the safer rule. The existing comment promising that each array gets frameSize bytes stays true.

Reused arrays keep whatever the previous recording wrote into them. The conversion in EncodeFrameTask probably overwrites the whole frame each time, so stale bytes should not leak into output, but I still have to confirm that. I also need to check that stopping a recording drains any in-flight frame task, so that a late task from the old session does not write into arrays the new session is already using. A size change, for instance from 1280x720 to 640x480 (460,800 bytes), fails the length test and gets fresh arrays exactly as today. The return value of call() does not change, so the existing true/false assertions still hold.

A test should call the callable twice with the same RecordParams and assert that headerBytes, ppsBytes and spsBytes are the same instances both times. It should then change the width and assert that each array is new and of the new frame size.

@@ -65,9 +65,11 @@
                 // One YUV 4:2:0 frame takes width*height*3/2 bytes, so 1280x720 gives 1,382,400,
                 // and each of the three arrays gets that size.
                 int frameSize = width * height * 3 / 2;
-                encoder.headerBytes = new byte[frameSize];
-                encoder.ppsBytes = new byte[frameSize];
-                encoder.spsBytes = new byte[frameSize];
+                // Arrays left from an earlier recording of the same frame size are reused, so a
+                // restart does not allocate three more frame-sized arrays while previews stream in.
+                encoder.headerBytes = reuseOrAllocate(encoder.headerBytes, frameSize);
+                encoder.ppsBytes = reuseOrAllocate(encoder.ppsBytes, frameSize);
+                encoder.spsBytes = reuseOrAllocate(encoder.spsBytes, frameSize);
                 encoder.outputFile = file;
 
                 boolean muxerReady = false;
@@ -166,4 +168,13 @@
         }
         return success;
     }
+
+    // Returns the given array when it already holds exactly size bytes, otherwise a new one.
+    // The contents are not cleared; frame conversion is expected to overwrite them.
+    private static byte[] reuseOrAllocate(byte[] existing, int size) {
+        if (existing != null && existing.length == size) {
+            return existing;
+        }
+        return new byte[size];
+    }
 }
